The loop that turns a command reply into CmdModel objects repeats the same three steps in every branch for Cmd, Status, Value and String: step the parser forward, assign the result to a variable that is overwritten straight after, and read the text. The tag name is fetched again for every comparison, and the Status comparison is written twice. This makes the method harder to read and easy to get wrong when another element is added. The parsing should read as one short dispatch per element name, and every reply must give exactly the same list and the same failures as today.

Today each START_TAG branch does the same thing. It calls parser.next(), stores the result in eventType, and then reads parser.getText(). The Cmd and Status branches also wrap that text in Integer.parseInt. Every branch calls parser.getName() again and compares it to a constant. The END_TAG case calls getName() once more to test for Status. The value stored in eventType inside the branches is never used: after the switch, the loop runs eventType = parser.next() and overwrites it. So the assignment only suggests that the event type matters there, which it does not.

The idea I start from is that reading an element's text is one operation. I want it in one small private helper that moves the parser one step and returns getText(). A second helper passes that result through Integer.parseInt for the two numeric fields. The START_TAG case then becomes a plain chain of name tests, and each one calls a setter with the right helper. I also read the tag name once at the top of each loop pass into a local, and both the START_TAG and END_TAG cases use it.

The local is filled on every event, including START_DOCUMENT and TEXT. For those events getName() gives null. That is why the comparisons become CMD.equals(name) and so on, with the constant on the left. Comparing a null name to a constant is simply false, so nothing new can throw. A switch on the name string would also work. But the END_TAG case only checks one name, so an if chain keeps both cases in the same form and stays close to how the file reads now.

Behaviour has to stay the same, including the odd parts. The helper must not touch the loop's own eventType. It only moves the parser. The loop still calls next() once more after the switch, just as it does today. For normal input, <Status>0</Status> goes START_TAG, then TEXT is read by the helper, then the loop's next() lands on END_TAG, and that END_TAG adds the model to the list. For an empty element like <Status></Status>, the helper's step lands on END_TAG, getText() gives null, and parseInt throws NumberFormatException, as it does now. For an empty <Value></Value>, the value becomes null and the loop's extra next() skips that END_TAG, which also matches today. I put this on the helper as a comment, so no one later "fixes" the double advance on its own.

Order of work inside the Cmd branch moves only a little. Today the model is created after the step and before parseInt. With the helpers it is created, and then readInt steps and parses. If the number is bad, the exception comes out of parse() in both versions. The half-built model is never added either way, so callers see no change. A Status, Value or String before any Cmd, or after a Status, still hits a null cmdModel and throws NullPointerException. The header comment and the comment on END_TAG already describe this and stay true.

Some examples, with the same results before and after. <Cmd>3001</Cmd><Value>2</Value><Status>0</Status> gives a list with one model: cmd 3001, value "2", status 0. The reply <Cmd>1</Cmd><Status>0</Status><Cmd>2</Cmd><Status>0</Status> gives two models, cmd 1 and cmd 2, in that order. <Cmd>1</Cmd><Status>0</Status><Value>x</Value> throws NullPointerException at the Value both before and after.

Nothing else in the class has to change. The public constants, the parse signature, the thrown type and the returned list stay the same. The HTTP helper that calls parse(in) and gets a list of CmdModel keeps compiling and gets the same list. The new helpers are private static, so no caller can depend on them.

A test should feed a few fixed replies into parse and check the field values and the list order. It should check the multi-record reply from the header comment, and a record with Value and String before Status. It should also check the failures: an empty Status gives NumberFormatException, and a Value after a Status gives NullPointerException. Those cases lock in the double-advance behaviour that the helpers must keep.

@@ -33,6 +33,8 @@
         parser.setInput(is, "UTF-8");
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Null for events that carry no name, such as START_DOCUMENT and TEXT.
+            String name = parser.getName();
 
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -41,25 +43,21 @@
                 case XmlPullParser.START_TAG:
                     // Cmd must come first in each record, because this is the only place a model
                     // is created.
-                    if (parser.getName().equals(CMD)) {
-                        eventType = parser.next();
+                    if (CMD.equals(name)) {
                         cmdModel = new CmdModel();
-                        cmdModel.setCmd(Integer.parseInt(parser.getText()));
-                    } else if (parser.getName().equals(STATUS)) {
-                        eventType = parser.next();
-                        cmdModel.setStatus(Integer.parseInt(parser.getText()));
-                    } else if (parser.getName().equals(VALUE)) {
-                        eventType = parser.next();
-                        cmdModel.setValue(parser.getText());
-                    } else if (parser.getName().equals(STRING)) {
-                        eventType = parser.next();
-                        cmdModel.setString(parser.getText());
+                        cmdModel.setCmd(readInt(parser));
+                    } else if (STATUS.equals(name)) {
+                        cmdModel.setStatus(readInt(parser));
+                    } else if (VALUE.equals(name)) {
+                        cmdModel.setValue(readText(parser));
+                    } else if (STRING.equals(name)) {
+                        cmdModel.setString(readText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // A record ends at Status, not at Cmd, so a Value or String must appear before
                     // the Status of its own record to be stored in it.
-                    if (parser.getName().equals(STATUS)) {
+                    if (STATUS.equals(name)) {
                         list.add(cmdModel);
                         cmdModel = null;
                     }
@@ -69,4 +67,18 @@
         }
         return list;
     }
+
+    /*
+     * Steps the parser from a start tag to the event after it and returns that event's text. The
+     * parser is left on that event, so the next() call at the end of the main loop steps past it;
+     * for an empty element the text is null and its end tag is skipped.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        parser.next();
+        return parser.getText();
+    }
+
+    private static int readInt(XmlPullParser parser) throws Exception {
+        return Integer.parseInt(readText(parser));
+    }
 }
